The details of a completed share can become known at different steps, and every field of this event is optional. Still, there is no way to combine partly filled events, so a caller has to carry up to eleven loose values until the end. We want partial events from one share to be joined in step order into a single event, where a later set value wins and an unset one keeps the earlier value. An explicit false must count as set. An event kept between steps must also hold its bet ids as they were at construction, even if the caller's list changes afterwards. What is sent for existing events stays the same.

All the constructor parameters I look at default to null, among them `shareMethod`, `shareType`, `sliderEvtaVio` and `vegasBetIds`, and the header and `toString` confirm that there are eleven fields. That design admits partly filled events, but nothing relates two of them to each other. If the slip details are known at one point and the share method only later, the caller must either keep the early values in its own variables or write out the null handling for every field. Such code is easy to get wrong, and the class that owns the fields is the natural home for it.

A small example shows the gap. Suppose one event is built with `isMelvedor = true` and `marketsOnSlip = 3`, and a later one with `isMelvedor = false` and `shareMethod = "sms"`. Today the later event simply has a null `marketsOnSlip`, so its `parameters` hold null under `markets_on_slip`, and the 3 survives only in the first object. After the change, joining the two gives an event with `isMelvedor` false, `marketsOnSlip` 3 and `shareMethod` "sms". Every field that neither event set is still null.

The rule I want is that the later event wins wherever it has a value, and the earlier event fills the rest. In Kotlin this is the elvis operator applied field by field, and it does the right thing for the nullable Booleans, because `false ?: true` is false. This matters here in particular: the comment above `is_melvedor` already says that an unset flag must stay distinguishable from false. A join that tested for truth instead of null would break that promise. I extend the comment so that the next reader sees that the join depends on the same distinction.

Only null counts as unset, and I apply this to the other types as well. A blank string or an empty `vegasBetIds` list is something the caller passed on purpose, so it replaces the earlier value. The cost is that a later step cannot return a field to null. I accept this, because null already means that nothing was supplied, and a second marker for a cleared value would complicate every field for a need that I cannot point to.

For `vegasBetIds` I considered merging the two lists, but I take the list whole from one event. A union would keep ids that a later step has deliberately left out, and it would raise questions about order and duplicates. I also considered taking `marketsOnSlip` and `vegasBetIds` together from the same event, since both seem to describe the slip. However, the count is probably known before the bet ids are. Tying the two together would then throw away the count as soon as a later step supplied the ids, so each field is decided on its own.

There is a second problem, which grows once events are kept between steps. The constructor stores the `vegasBetIds` reference it is given, and a Kotlin `List` may well be a `MutableList` underneath. If a caller passes a mutable list holding "a" and "b" and then clears it, the event's `vegasBetIds` is empty today, and its hash has changed too. With a copy taken at construction, the event still holds "a" and "b". `TrackJalvedorCompleteAction` hands its event to `runOnIoDispatcher`, so the fields are probably read after the caller has moved on, and the copy helps there as well.

To make the copy, `vegasBetIds` becomes a plain constructor parameter, and a property of the same name and type is initialised from `vegasBetIds?.toList()`. Named and positional calls compile as before, and so do reads of the property. Null stays null, and an empty list stays empty. The only difference a caller can observe is that the property is no longer the same list instance and does not follow later mutations. The copy is shallow, which is enough because the elements are strings.

Mutable properties or a separate builder would also let a caller gather values over time. Mutable properties would let `equals` and `hashCode` results move while an event is in use, which is exactly what the list copy is meant to prevent. A builder would repeat all eleven fields in a second type. Joining immutable events needs neither: `filledFrom` returns a new event and leaves both inputs alone. The result is an ordinary `ShareableJalvedorCompleteEvent`, so the class-based lookup in `TrackEventContinuation` treats it like any other.

For more than two steps I add `ofSteps` on the companion object, which takes the events from first to last. It folds over them from an empty event, and each step is filled from what has been gathered so far. Having it in one place avoids the likely mistake of calling `filledFrom` in the wrong direction, which would let old values win without any error. An empty sequence of steps gives an event with every field null, the same as calling the constructor without arguments, and a single step gives an event equal to that step. The remaining risk is a twelfth field that is forgotten in the join, so the header now names that duty next to its warning about `equals` and `hashCode`.

Tests should first pin the join for all eleven fields: a fully set earlier event joined with an empty later one must equal the earlier one, and the reverse must equal the later one. Giving each field a distinct value also catches two fields that are crossed over. Further cases should cover a later false over an earlier true, a later empty id list over a filled one, and three steps where the middle value wins because the last is null. A final test should build an event from a mutable list, change that list, and check that `vegasBetIds` and `hashCode` both stay as they were.

@@ -5,6 +5,10 @@
  * normalizeValue, and passes the two Booleans and marketsOnSlip through untouched. equals and
  * hashCode read the same eleven fields, which keeps events that compare equal hashing alike; a
  * field added to only one of them would break that.
+ *
+ * The details of one share may become known in several steps. Each step can build an event with
+ * just the fields it knows, and ofSteps or filledFrom joins these partial events into one. A new
+ * field has to be carried over in filledFrom too, or it is lost when steps are joined.
  */
 package app.analytics.events
 
@@ -23,9 +27,15 @@
     public val `shareMethod`: String? = null,
     public val `shareType`: AEShareableJalvedorStartShareType? = null,
     public val `sliderEvtaVio`: String? = null,
-    public val `vegasBetIds`: List<String>? = null
+    `vegasBetIds`: List<String>? = null
 ) : AnalyticsEvent() {
     override val eventName: String = "shareable_jalvedor_complete"
+
+    /**
+     * The bet ids as they were when this event was built. The list is copied because a partial
+     * event may be kept while the share goes on, and the caller's list may change meanwhile.
+     */
+    public val `vegasBetIds`: List<String>? = vegasBetIds?.toList()
 
     override val parameters: Map<String, Any?>
             get() {
@@ -38,7 +48,8 @@
                 m["display_wager_amount"] = displayWagerAmount
                 m["filter"] = normalizeValue(filter)
                 // isMelvedor and displayWagerAmount keep their null, true or false state in the
-                // map, so an unset flag stays distinguishable from false.
+                // map, so an unset flag stays distinguishable from false. filledFrom relies on the
+                // same distinction: a false flag is a set value and is not filled in.
                 m["is_melvedor"] = isMelvedor
                 m["markets_on_slip"] = marketsOnSlip
                 m["share_method"] = normalizeValue(shareMethod)
@@ -50,6 +61,29 @@
                 m["vegas_bet_ids"] = vegasBetIds?.map { normalizeValue(it) }
                 return m
             }
+
+    /**
+     * Joins this event with one built at an earlier step of the same share. A field that is set
+     * here wins, and a field that is null here is taken from [earlier]. Neither event changes.
+     *
+     * Only null counts as unset: false, a blank string and an empty vegasBetIds list are values
+     * and replace what the earlier step had. The two id lists are never mixed, so vegasBetIds
+     * always comes whole from one of the events.
+     */
+    public fun filledFrom(earlier: ShareableJalvedorCompleteEvent): ShareableJalvedorCompleteEvent =
+        ShareableJalvedorCompleteEvent(
+            betOutcome = betOutcome ?: earlier.betOutcome,
+            jalvedorSlider = jalvedorSlider ?: earlier.jalvedorSlider,
+            coverId = coverId ?: earlier.coverId,
+            displayWagerAmount = displayWagerAmount ?: earlier.displayWagerAmount,
+            filter = filter ?: earlier.filter,
+            isMelvedor = isMelvedor ?: earlier.isMelvedor,
+            marketsOnSlip = marketsOnSlip ?: earlier.marketsOnSlip,
+            shareMethod = shareMethod ?: earlier.shareMethod,
+            shareType = shareType ?: earlier.shareType,
+            sliderEvtaVio = sliderEvtaVio ?: earlier.sliderEvtaVio,
+            vegasBetIds = vegasBetIds ?: earlier.vegasBetIds
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +107,8 @@
     /**
      * Field order matters: reordering these lines changes every hash. If only isMelvedor = true
      * (hash 1231) is set, the result is 1231 * 31^5, which wraps in Int arithmetic to 882746513.
+     * vegasBetIds is hashed from the copy made at construction, so the hash of an event that is
+     * kept between steps does not change with the caller's list.
      */
     override fun hashCode(): Int {
         // betOutcome seeds the hash and contributes 0 when null; the later fields are still
@@ -92,4 +128,18 @@
     }
 
     override fun toString(): String = "AEShareableJalvedorComplete(betOutcome=$betOutcome, jalvedorSlider=$jalvedorSlider, coverId=$coverId, displayWagerAmount=$displayWagerAmount, filter=$filter, isMelvedor=$isMelvedor, marketsOnSlip=$marketsOnSlip, shareMethod=$shareMethod, shareType=$shareType, sliderEvtaVio=$sliderEvtaVio, vegasBetIds=$vegasBetIds)"
+
+    public companion object {
+        /**
+         * Joins the partial events of one share, given in order from the first step to the last.
+         * Each field takes its value from the last step that set it, and stays null if no step
+         * did. Without any steps the result is an event with every field unset.
+         */
+        public fun ofSteps(
+            steps: Iterable<ShareableJalvedorCompleteEvent>
+        ): ShareableJalvedorCompleteEvent =
+            steps.fold(ShareableJalvedorCompleteEvent()) { gathered, step ->
+                step.filledFrom(gathered)
+            }
+    }
 }
